When a delete is still running and the panel gets bound to another topic or comment, the late result is applied to the wrong item. The success event names whatever the panel shows now, so lists drop a row that was not deleted and keep the one that was. The late result also hides the newer item's panel and can close the progress dialog of a newer delete. Each result should count only for the item its delete was sent for: announce that item, hide the panel only if it still shows it, and leave a newer delete's dialog open.

The panel keeps one set of fields for whatever item it currently shows. `bindTopic` stores the id and the type, and it also builds an `ItemEvent` from them and keeps it in `event`. When the delete row is tapped, the request goes out with `this.topicId` and with the view itself as the callback. When the answer arrives, `onSuccess` posts `this.event`. Nothing ties the answer to the tap that caused it.

That is harmless only while the panel stays bound to the same item from the tap until the answer. `event` is read at the moment the answer arrives, not when the request is sent, and `bindTopic` replaces it without asking whether a delete is running. The pages that use this view hold on to an instance and call `hide()` on it, so one panel probably serves many items in turn.

The way into the overlap is probably the progress dialog. If the user can dismiss it with the back key, the panel becomes usable again while the server is still working. `UserMeCancelListener` may do something about the running request at that point, and that still has to be checked. Even if it tries to stop the request, an answer already on its way could still be delivered, so I do not want correctness to hang on it.

Take a topic with id "17". The user taps delete, and then the panel is bound to topic "42" before the answer comes. Under the present lines `deleteTopic` is sent with "17", but `event` now holds "42". The success handler shows the toast, hides the panel that displays "42", and posts an event for "42". A subscriber that matches on the id drops "42", which still exists on the server, and "17" stays in the list although it is gone.

Now let the user also tap delete on "42" before the first answer. The answer for "17" then calls `hideProgress()` while the dialog belongs to the delete of "42", and it announces "42" as deleted before the server has said so. If the second delete then fails, the list has lost a row for nothing. If it succeeds, the event for "42" is posted a second time, and "17" is never announced at all.

The callback arguments cannot sort this out. `onSuccess` receives a `RequestType` and a response object. Two topic deletes presumably carry the same request type, and I have no ground for assuming that the response repeats the id. The identity of the item has to be remembered on our side, at the time of sending.

A tempting smaller fix is to copy `event` into a second field when the delete row is tapped. That repairs the first example but not the second, because the second tap overwrites the copy while the first request is still out. Ignoring every late answer is no better: the item really is deleted, and its row should go. Refusing to bind while a delete runs would make the panel depend on network speed. So I give each delete its own callback object, a private inner class `DeleteCallback`, which holds the id and type it was sent with in final fields.

With that in place the `event` field has no purpose. The callback builds the `ItemEvent` from its own id and type once the delete has succeeded, so `bindTopic` only stores the two values and shows the panel. Subscribers still get an `ItemEvent` made of an id and a type, just as they do today; the only difference is that it always names the item that was deleted.

The dialog needs a separate rule, because the open dialog belongs to the delete that was started last. I keep that callback in `latestDelete`, and a callback passes its result to the view only if it is still that one. The field is set right after `showProgress` and before the request is sent, so even an answer that came back at once would find it in place. Binding another item does not touch `latestDelete`. If a dialog is still up at that moment, the delete that opened it still closes it.

Hiding the panel follows the bound item and not the newest delete, since these are different questions. If "17" is deleted while the panel shows "42", the panel stays. If the panel has been bound to "17" again in the meantime, it should disappear, because the item is gone; that is why I compare the id and the type and not object identity. The type belongs in the comparison because a topic and a comment could carry the same id. `TextUtils.equals` copes with a missing id without an extra branch.

The view goes on implementing `ResultCallback`. It is handed to `UserMeCancelListener`, and I would have to check how that class uses it before narrowing the view's public type. Keeping the methods also gives them a clear role: they receive the newest delete's result and look after the dialog, while the callback does what depends on the item. The view's `onSuccess` therefore shrinks to `hideProgress()`, and errors from the newest delete reach the view's `onError` and `onNetworkError` as before.

Running the examples again: in the first, the callback for "17" is still the newest, so the dialog handling runs, the toast appears, the panel for "42" stays, and the event names "17". In the second, the callback for "17" is no longer the newest, so the dialog for "42" is left alone; the toast and the event for "17" still happen. The answer for "42" later closes its own dialog, hides its own panel and posts its own event. A late error for "17" has no effect at all, which is right, because the dialog then on screen is not its own.

The ordinary case keeps its order: dialog, toast, panel, event. One thing a user may notice is that the toast for an older delete can appear while a newer one is still in progress. It already does so today and it is true, so I keep it. The `default` branch for other target types sends no request today, and I leave that as it is, since it is a different question from matching results to items.

A test should hold on to the callbacks given to the server calls and answer them out of order. It should pin down that deleting "17", binding "42" and then succeeding posts exactly one event with "17" and leaves the panel visible. It should also check that with two deletes running, neither a success nor an error of the first closes the second's dialog. The plain case belongs there too: one delete, one success, a hidden panel and one event for that item. A topic and a comment with the same id would cover the type comparison.

@@ -1,14 +1,16 @@
 /*
  * Action panel for the user's own topic or comment. bindTopic stores the id and target type and
- * shows the panel. The delete row sends a server delete behind a progress dialog, and this view is
- * the ResultCallback for it. On success it closes the dialog, shows a toast, hides itself and
- * posts an ItemEvent on the default EventBus, so subscribers such as TopicViewFetured can drop the
- * item. Errors only close the dialog, and cancel or background clicks hide the panel.
+ * shows the panel. The delete row sends a server delete behind a progress dialog, with a
+ * DeleteCallback that remembers the item it was sent for. On success it shows a toast, hides the
+ * panel if that item is still bound and posts an ItemEvent for the item on the default EventBus,
+ * so subscribers such as TopicViewFetured can drop it. Only the newest delete closes the dialog,
+ * errors do nothing beyond that, and cancel or background clicks hide the panel.
  */
 package com.dalrora.dalrora.ui.topic.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,10 @@
 public class TopicUserMeView extends RelativeLayout implements View.OnClickListener,
 		ResultCallback {
 	/**
-	 * Built in bindTopic and posted only after a successful delete.
-	 */
-	private ItemEvent event;
+	 * The delete that was sent last. The open progress dialog belongs to it, so results of older
+	 * deletes must not close that dialog.
+	 */
+	private DeleteCallback latestDelete;
 	private String topicId;
 	private ReportTargetType targetType;
 	private Context context;
@@ -92,12 +95,13 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * The view only receives results of the newest delete, passed on by DeleteCallback, and looks
+	 * after the dialog. Everything that depends on the deleted item is done in DeleteCallback.
+	 */
 	@Override
 	public void onSuccess(RequestType requestId, Object response) {
 		hideProgress();
-		Toast.makeText(this.context, "删除成功", Toast.LENGTH_SHORT).show();
-		hide();
-		EventBus.getDefault().post(this.event);
 	}
 
 	@Override
@@ -115,14 +119,16 @@
 		switch (v.getId()) {
 		case R.id.ll_delete:
 			showProgress("话题删除中...");
+			// Keeps the item of this delete, even if bindTopic is called before the result arrives.
+			this.latestDelete = new DeleteCallback(this.topicId, this.targetType);
 			// The same stored id is sent as a topic id or as a comment id, depending on the type
 			// given to bindTopic.
 			switch (this.targetType) {
 			case emTopic:
-				ServerApi.deleteTopic(this.context, this.topicId, this);
+				ServerApi.deleteTopic(this.context, this.topicId, this.latestDelete);
 				break;
 			case emTopicComment:
-				ServerApi.deleteTopicComment(this.context, this.topicId, this);
+				ServerApi.deleteTopicComment(this.context, this.topicId, this.latestDelete);
 				break;
 			default:
 				break;
@@ -140,9 +146,58 @@
 	public void bindTopic(final String topicId, final ReportTargetType type) {
 		this.topicId = topicId;
 		this.targetType = type;
-		// The event carries the same id and type, so subscribers can match it to the deleted row.
-		this.event = new ItemEvent(topicId, type);
 
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Receives the result of one delete and applies it to the item that delete was sent for, no
+	 * matter which item the panel is bound to by then.
+	 */
+	private class DeleteCallback implements ResultCallback {
+		private final String deletedId;
+		private final ReportTargetType deletedType;
+
+		DeleteCallback(String deletedId, ReportTargetType deletedType) {
+			this.deletedId = deletedId;
+			this.deletedType = deletedType;
+		}
+
+		private boolean isLatest() {
+			return TopicUserMeView.this.latestDelete == this;
+		}
+
+		private boolean isStillBound() {
+			return this.deletedType == TopicUserMeView.this.targetType
+					&& TextUtils.equals(this.deletedId, TopicUserMeView.this.topicId);
+		}
+
+		@Override
+		public void onSuccess(RequestType requestId, Object response) {
+			if (isLatest()) {
+				TopicUserMeView.this.onSuccess(requestId, response);
+			}
+			Toast.makeText(TopicUserMeView.this.context, "删除成功", Toast.LENGTH_SHORT).show();
+			if (isStillBound()) {
+				hide();
+			}
+			// The event carries the id and type that were sent, so subscribers can match it to the
+			// deleted row.
+			EventBus.getDefault().post(new ItemEvent(this.deletedId, this.deletedType));
+		}
+
+		@Override
+		public void onError(RequestType requestId, String error) {
+			if (isLatest()) {
+				TopicUserMeView.this.onError(requestId, error);
+			}
+		}
+
+		@Override
+		public void onNetworkError(RequestType requestId, String error) {
+			if (isLatest()) {
+				TopicUserMeView.this.onNetworkError(requestId, error);
+			}
+		}
+	}
 }
